The twins sync dialog always reports the same thing to its caller: the finish listener fires whether the user kept the passphrase or confirmed the change. A caller that wants to react only when the passphrase really changed cannot tell the two outcomes apart. Examples are a wizard step that should show a different follow-up, or a screen that should refresh only when needed. The dialog should optionally tell its caller that the passphrase was changed, separately from the general "finished" notification. Existing callers must keep working unchanged.

The dialog cannot be cancelled, so its two buttons are the only ways out. The left button dismisses the dialog and calls `onFinishListener.onEvent()`. The right button reads the stored sync passphrase from `applicationPropertiesRegistry` and appends "1". It saves the result, shows a long toast, dismisses, and then calls the same `onFinishListener.onEvent()`. At the moment the caller gets back has two branches, the caller gets identical signals from both.

That is a real gap for anyone building on the dialog. The screen that shows the passphrase passes a listener that only refreshes it. That works today because refreshing without need is harmless. The setup wizard also opens the dialog with an anonymous `GeneralListener`, and it has no way to know whether the user agreed to the twins setup. Its only option is to re-read the passphrase and compare it with a value it saved itself before the dialog opened. That duplicates knowledge the dialog already has at the moment the right button is pressed.

I want to keep the existing signal and add one optional second listener that fires only on the confirming path. There is an obvious alternative: change `onFinishListener` so that it carries the choice, for example as a boolean. But `GeneralListener` is shared with other widgets and exposes a no-argument `onEvent()`. Changing that contract would ripple well beyond this dialog. Another option is to fire `onFinishListener` only from the right button. That would break the documented promise that the caller continues only after a choice, whichever choice it is. A separate, optional `GeneralListener` leaves all of that intact.

Concretely, the two-argument constructor stays with the same signature. It delegates to a new three-argument constructor, passing null for the new listener. So `new SyncWithTwinsDialog(this, new OnlyRefreshPassPhraseListener())` and the wizard's call compile and behave exactly as today. The new field `onPassphraseChangedListener` is final, like `onFinishListener`, and it is set in the full constructor before any button wiring happens.

On the right button, the order matters. The passphrase is saved first, then the toast is shown, then the dialog dismisses. After that the changed-listener fires if one was given, and `onFinishListener` fires last. Putting the change notification before the finish notification lets a caller record "changed" in the first callback and act on it in the second. That way it does not need to keep its own state across two separate code paths. The left button stays as it is. It never touches the new listener, and its comment now says so explicitly. The class header comment also gains a sentence, because it currently describes only one listener.

The null case is the main edge case. When the old constructor is used, the new listener is null, and the right button must skip it rather than throw. A plain null check at the call site handles this. I considered substituting an empty `GeneralListener` in the two-argument constructor. But an inline anonymous no-op adds more noise than a single `if`, and the null check makes it obvious to a reader that the listener is optional.

Taking an example where the stored passphrase is "abc12" and the user confirms: today the passphrase becomes "abc121", the toast appears, the dialog closes, and `onFinishListener` runs once. With a changed-listener passed, the same happens, and the changed-listener runs once just before `onFinishListener`. If the user presses the left button instead, today the passphrase stays "abc12" and `onFinishListener` runs. Under the new code the same is true, and the changed-listener is never called. With the two-argument constructor, both paths behave exactly as they do now. Showing the dialog a second time and confirming still gives "abc1211", because the appending logic itself is not touched.

No resource strings, layouts or stored values change. The toast text, the passphrase format, and the immediate save to the properties registry all stay as they are. The only visible difference for callers is that a new constructor exists. Adopting it in the wizard is a separate step and is probably worthwhile, but it is not part of this change.

A test should open the dialog with both listeners, click the right button, and assert that the changed-listener ran exactly once and before the finish listener. It should also check that the stored passphrase gained one trailing "1". A second test should click the left button and assert that only the finish listener ran. A third should use the two-argument constructor, click the right button, and confirm that nothing throws and the finish listener still runs. The existing check, which only asserts that the latest dialog is a `SyncWithTwinsDialog`, keeps passing.

@@ -3,6 +3,10 @@
  * it is. The right button appends "1" to the stored sync passphrase and confirms with a toast.
  * Either way the dialog dismisses itself and then calls the onFinish listener, so the caller
  * continues only after a choice.
+ *
+ * Callers that need to know which choice was made can also pass an optional passphrase-changed
+ * listener. It is called only when the right button has changed the passphrase, after the dialog
+ * dismisses and just before the onFinish listener. The left button never calls it.
  */
 package au.com.melridex.android.babyfeeding.client.android.sync;
 
@@ -24,12 +28,24 @@
 
     private final ApplicationPropertiesRegistryImpl applicationPropertiesRegistry;
     private final GeneralListener onFinishListener;
+    // Optional; may be null when the caller does not care whether the passphrase changed.
+    private final GeneralListener onPassphraseChangedListener;
     private Activity activity;
 
     public SyncWithTwinsDialog(Activity activity, GeneralListener onFinishListener) {
+        this(activity, onFinishListener, null);
+    }
+
+    /**
+     * @param onFinishListener called whenever the dialog closes, whichever button was pressed.
+     * @param onPassphraseChangedListener called only when the passphrase was changed, just before
+     *                                    onFinishListener; may be null.
+     */
+    public SyncWithTwinsDialog(Activity activity, GeneralListener onFinishListener, GeneralListener onPassphraseChangedListener) {
         super(activity);
         this.activity = activity;
         this.onFinishListener = onFinishListener;
+        this.onPassphraseChangedListener = onPassphraseChangedListener;
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.dialog_sync_with_twins);
         // With back presses and outside taps ignored, the two buttons are the user's way to close
@@ -62,7 +78,8 @@
         actionButtons.setOnClickListenerForLeft(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses, then notifies the listener; no setting is changed.
+                // Dismisses, then notifies the listener; no setting is changed, so the
+                // passphrase-changed listener is not called.
                 SyncWithTwinsDialog.this.dismiss();
                 onFinishListener.onEvent();
             }
@@ -80,6 +97,11 @@
                 Toast.makeText(activity, activity.getString(R.string.sync_for_twins_success_passphrase_changed), Toast.LENGTH_LONG).show();
 
                 SyncWithTwinsDialog.this.dismiss();
+                // Report the change before the general finish so the caller can tell the two
+                // outcomes apart.
+                if (onPassphraseChangedListener != null) {
+                    onPassphraseChangedListener.onEvent();
+                }
                 onFinishListener.onEvent();
             }
         });
